The money transfer tests cover one remitter with exactly one beneficiary and one confirmed transfer. The beneficiary helper only works while the list is empty, so no test can add a second payee. Nothing checks that a remitter who looks up again later finds the beneficiary already saved. Nothing checks what happens when a quote is shown but not confirmed: that the wallet stays untouched, no transaction is stored and the same screen can quote again. These are the paths most likely to break quietly, and the suite should pin them down before further work on the transfer screens.

The suite builds everything on a chain of private helpers. `registerRemitter` runs the dashboard lookup and the OTP registration and returns the `BeneficiaryList`. `addBeneficiary` then goes through the bank picker, fills the form and waits for the list to reload. The transfer test takes row 0 of that list, taps pay, types 500 and a remark, and reads the quote dialog. It confirms the quote and checks the receipt, the wallet and the stored transaction. Each test covers one straight path from a fresh remitter.

The first weakness is in `addBeneficiary`. Its wait is `rows(beneficiaries) == 1`, and its own comment says it suits only a freshly registered remitter with no beneficiaries yet. Calling it a second time on the same list would wait for a count of one while the list holds two, so it would hang until `Waits.until` gives up. The name typed into the form is also fixed to Meena Sharma. A second call would add a payee that cannot be told apart from the first by name. Both limits stop any test of a remitter with more than one beneficiary.

I want the helper to wait for one row more than the list had when it was called. It should count the rows of `R.id.recentNoList` before tapping `R.id.add_ben` and then wait until that count plus one is reached. For a fresh remitter, `before` is 0, so the wait is still for exactly one row and the existing tests behave as they do today. For a second call, `before` is 1 and the wait is for two. The count lives in a local that is never reassigned, so the lambda can capture it. The first and last names become parameters, and the two existing call sites pass "Meena" and "Sharma". Those tests keep asserting "Meena Sharma" unchanged.

One alternative is to keep the helper as it is and write the second add inline in the new test. That would copy twenty lines of bank-picker handling, including the `receiveResult` hand-off. The helper's comment already names the one-row limit as its weakness, so lifting the limit is the cleaner fix.

The account number "50100012345678" appears three times in two tests today, twice as input and once in the assertion on `txn.number`. The new tests use it again, so it becomes a constant next to `REMITTER`. Then the value typed into the form and the value checked in the stored transaction cannot drift apart.

The second gap is the transfer path. The transfer test does several things in line: it opens the pay screen from the first row, types the amount and remark, taps `R.id.imps_pay` and reads `dialogAfter(ShadowDialog.getLatestDialog())`. A second transfer test needs the same steps. I split them into two small helpers. One adds the usual beneficiary and returns the `PaymentaActivity` that `Flow.next` yields after the pay tap on row 0. The other types an amount with the "rent" remark, taps pay and returns the quote dialog. I keep the order exactly as it is, with the latest dialog read after the tap, because `dialogAfter` is probably meant to get the dialog that follows whatever was on screen right after the tap. The transfer test then reads the same way as before, with the same assertions on the message, the receipt, the wallet and the first `Txn`.

The new transfer test is about a quote that the user walks away from. The comment in the transfer test says that only after the quote is confirmed is the wallet debited and the receipt opened. Nothing holds the screen to that today. The test gets the quote for 500, checks that its message ends with "Amount : 500\nCharge : 10\nTotal : 510" as before, and then dismisses it without confirming. Three things should then hold. The main wallet of RT1001 is still 5000.0, the balance the transfer test's comment names. `Backend.store.txns` is empty, since that test says the transfer is the first transaction stored. The pay screen has started nothing, checked with `shadowOf(pay).getNextStartedActivity()` as the verify test already does for the dashboard.

The test then taps pay again on the same screen, with the amount still in the field. It expects a new dialog, not the dismissed one, with the same quote. Confirming that dialog should lead to the receipt and a wallet of 4490.0. That is 5000 less 510, charged once and not twice. The stored transactions should number exactly one. This pins down that dismissing leaves no half-started state behind and that re-quoting does not debit twice.

The third new test adds two beneficiaries to a fresh remitter: Meena Sharma on the usual account and a second payee on another account. The list should hold two rows. I do not know that Backend returns beneficiaries in order of creation, so I compare the two `R.id.rem_name` texts as a set against both names, using `HashSet` and `Arrays.asList` from the standard library. That needs two new imports. Both rows should show "HDFC Bank", because the helper always filters by hdfc and picks row 0. Neither row should have its verify button gone yet. The verify test waits for that button to become `View.GONE` after verifying, so before verification it must not already be gone. I use `assertNotEquals(View.GONE, …)` and not `VISIBLE`, so the test does not assume whether an unverified row uses `VISIBLE` or `INVISIBLE`.

The mobile number typed into the add form stays the fixed "9800011111" for both payees. Making it a parameter would be a second change to the helper with no check resting on it. If Backend turns out to reject a repeated mobile, the two-row wait will show it at once, and that can be dealt with then.

The fourth new test covers a remitter who comes back. The first test already checks that a registered remitter goes from a fresh dashboard to the beneficiary list, but the list it reaches is never opened. Here the test registers, adds Meena Sharma, and pauses and stops the first dashboard as the first test does. It then calls `lookUp(REMITTER)` again. `lookUp` builds a new controller and points `dashboard` at the new screen, so `confirmOtp` reads the right OTP panel. The intent from `next(dashboard)` should name `BeneficiaryList`, which is the first test's check. That intent is passed to `start`, and the test waits until the new list shows one row. It checks the remitter name "Mohan Lal", the beneficiary name and "HDFC0000001". This shows that the beneficiary is stored against the remitter and not held only in the first list's memory.

In that test the name assertion comes after the wait for the row. `start` probably does not wait for the remitter details to load the way `Flow.next` seems to in `registerRemitter`. The row appearing is a good sign that the load has been answered.

The header comment still describes the helpers correctly: `addBeneficiary` goes on through the bank picker. The helper's own comment, which calls it fit only for an empty list, becomes false, so I rewrite it to say that the wait is for one row more than before. No check is loosened. Every existing assertion stays, and the changed helper waits for the same count as before whenever the list starts out empty.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.Backend;
 import standin.Txn;
 
@@ -53,6 +56,8 @@
      * registerRemitter has run.
      */
     private static final String REMITTER = "9812345678";
+    /** The account of the first beneficiary, typed into the add form and expected on the txn. */
+    private static final String ACCOUNT = "50100012345678";
     /**
      * Kept so a test can pause and stop the first dashboard before it opens a second one.
      */
@@ -103,8 +108,15 @@
         return Flow.next(BeneficiaryList.class);
     }
 
-    /** Adds a beneficiary of the bank picked in BankList; the list reloads with it. */
-    private RecyclerView addBeneficiary(BeneficiaryList list, String account) throws Exception {
+    /**
+     * Adds a beneficiary of the bank picked in BankList; the list reloads with one row more than
+     * it had before the add.
+     */
+    private RecyclerView addBeneficiary(BeneficiaryList list, String first, String last, String account)
+            throws Exception {
+        RecyclerView beneficiaries = list.findViewById(R.id.recentNoList);
+        // Counted before the add so the wait below also works for a list that already has rows.
+        int before = rows(beneficiaries);
         click(list, R.id.add_ben);
         AddBeneficiaryActivity add = Flow.next(AddBeneficiaryActivity.class);
         click(add, R.id.layout_choose_bank);
@@ -122,16 +134,29 @@
         // Hands BankList's result intent back to the add screen as the answer to pick, which is
         // how the chosen bank reaches its form.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        type(add, R.id.first_edit_name, "Meena");
-        type(add, R.id.last_edit_name, "Sharma");
+        type(add, R.id.first_edit_name, first);
+        type(add, R.id.last_edit_name, last);
         type(add, R.id.edit_mobile_no, "9800011111");
         type(add, R.id.edit_account_no, account);
         click(add, R.id.btn_add_ben);
-        RecyclerView beneficiaries = list.findViewById(R.id.recentNoList);
-        // Expects exactly one row, so the helper suits a freshly registered remitter with no
-        // beneficiaries yet.
-        Waits.until(() -> rows(beneficiaries) == 1);
+        // Expects exactly one row more than before, so the helper can be called again on the same
+        // list.
+        Waits.until(() -> rows(beneficiaries) == before + 1);
         return beneficiaries;
+    }
+
+    /** Adds Meena Sharma as the first beneficiary and opens the pay screen from her row. */
+    private PaymentaActivity openPayment(BeneficiaryList list) throws Exception {
+        click(row(addBeneficiary(list, "Meena", "Sharma", ACCOUNT), 0), R.id.btn_pay);
+        return Flow.next(PaymentaActivity.class);
+    }
+
+    /** Types the amount with a fixed remark, taps pay and returns the quote dialog that follows. */
+    private Dialog quote(PaymentaActivity pay, String amount) throws Exception {
+        type(pay, R.id.edt_imps_amount, amount);
+        type(pay, R.id.edt_imps_remark, "rent");
+        click(pay, R.id.imps_pay);
+        return dialogAfter(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,7 +184,7 @@
     @Test
     public void beneficiaryAddedFromBankListIsListedAndVerified() throws Exception {
         BeneficiaryList list = registerRemitter();
-        View row = row(addBeneficiary(list, "50100012345678"), 0);
+        View row = row(addBeneficiary(list, "Meena", "Sharma", ACCOUNT), 0);
 
         assertEquals("Meena Sharma", text(row, R.id.rem_name));
         assertEquals("HDFC Bank", text(row, R.id.rem_bank));
@@ -177,13 +202,9 @@
     @Test
     public void transferQuotesTheChargeThenDebitsAndShowsTheReceipt() throws Exception {
         BeneficiaryList list = registerRemitter();
-        click(row(addBeneficiary(list, "50100012345678"), 0), R.id.btn_pay);
-        PaymentaActivity pay = Flow.next(PaymentaActivity.class);
+        PaymentaActivity pay = openPayment(list);
         // An amount of 500 is quoted a charge of 10, so the quote shows a total of 510.
-        type(pay, R.id.edt_imps_amount, "500");
-        type(pay, R.id.edt_imps_remark, "rent");
-        click(pay, R.id.imps_pay);
-        Dialog quote = dialogAfter(ShadowDialog.getLatestDialog());
+        Dialog quote = quote(pay, "500");
 
         assertTrue(message(quote).endsWith("Amount : 500\nCharge : 10\nTotal : 510"));
         // Only after the quote is confirmed is the wallet debited and the receipt opened.
@@ -198,12 +219,75 @@
         // the beneficiary's account.
         Txn txn = Backend.store.txns.get(0);
         assertEquals(Txn.DMT, txn.kind);
-        assertEquals("50100012345678", txn.number);
+        assertEquals(ACCOUNT, txn.number);
 
         // Storage access is granted first so the share tap can go on to build the chooser intent.
         shadowOf(receipt.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(receipt, R.id.txt_share);
         assertEquals(Intent.ACTION_CHOOSER, next(receipt).getAction());
+    }
+
+    @Test
+    public void dismissedQuoteDebitsNothingAndCanBeQuotedAgain() throws Exception {
+        BeneficiaryList list = registerRemitter();
+        PaymentaActivity pay = openPayment(list);
+        Dialog quote = quote(pay, "500");
+        assertTrue(message(quote).endsWith("Amount : 500\nCharge : 10\nTotal : 510"));
+
+        // Walking away from the quote leaves the main balance of 5000 untouched and stores nothing.
+        quote.dismiss();
+        assertEquals(5000.0, Backend.store.user("RT1001").wallet("main"), 0.001);
+        assertTrue(Backend.store.txns.isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The amount is still typed, so a second tap on pay asks for a fresh quote.
+        click(pay, R.id.imps_pay);
+        Dialog again = dialogAfter(ShadowDialog.getLatestDialog());
+        assertNotSame(quote, again);
+        assertTrue(message(again).endsWith("Amount : 500\nCharge : 10\nTotal : 510"));
+        confirm(again);
+        DMTReceiptActivity receipt = Flow.next(DMTReceiptActivity.class);
+        assertEquals("success", text(receipt, R.id.tv_dmt_trasaction_status));
+        // Debited once for the confirmed quote only: 5000 less 510.
+        assertEquals(4490.0, Backend.store.user("RT1001").wallet("main"), 0.001);
+        assertEquals(1, Backend.store.txns.size());
+    }
+
+    @Test
+    public void secondBeneficiaryIsListedBesideTheFirst() throws Exception {
+        BeneficiaryList list = registerRemitter();
+        addBeneficiary(list, "Meena", "Sharma", ACCOUNT);
+        RecyclerView beneficiaries = addBeneficiary(list, "Ravi", "Kumar", "50100087654321");
+
+        assertEquals(2, rows(beneficiaries));
+        // The order of the reloaded rows is left to Backend, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Meena Sharma", "Ravi Kumar")),
+                new HashSet<>(Arrays.asList(text(row(beneficiaries, 0), R.id.rem_name),
+                        text(row(beneficiaries, 1), R.id.rem_name))));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("HDFC Bank", text(row(beneficiaries, i), R.id.rem_bank));
+            // Neither payee is verified yet, so neither row has hidden its verify button.
+            assertNotEquals(View.GONE, row(beneficiaries, i).findViewById(R.id.btn_verify).getVisibility());
+        }
+    }
+
+    @Test
+    public void returningRemitterFindsTheSavedBeneficiary() throws Exception {
+        BeneficiaryList list = registerRemitter();
+        addBeneficiary(list, "Meena", "Sharma", ACCOUNT);
+        // The first dashboard is stopped so that lookUp's new one is the screen asking for the OTP.
+        controller.pause().stop();
+        lookUp(REMITTER);
+        Intent opened = next(dashboard);
+        assertEquals(BeneficiaryList.class.getName(), opened.getComponent().getClassName());
+
+        // A list opened afresh loads the beneficiary from Backend, not from the first list.
+        BeneficiaryList again = start(BeneficiaryList.class, opened);
+        RecyclerView beneficiaries = again.findViewById(R.id.recentNoList);
+        Waits.until(() -> rows(beneficiaries) == 1);
+        assertEquals("Mohan Lal", text(again, R.id.tv_remmiter_name));
+        assertEquals("Meena Sharma", text(row(beneficiaries, 0), R.id.rem_name));
+        assertEquals("HDFC0000001", text(row(beneficiaries, 0), R.id.rem_ifsc));
     }
 
     @Test
